When a login attempt sends the user to the WeChat binding page instead of signing them in, the page opens with no explanation and can look like a mistake. Show a short message saying the phone number must be bound to WeChat first, whichever login path leads there.

Two places in the presenter send the user to the WeChat binding page. The phone status branches for 3 and 4 dismiss LoadingDialog and call startBindWechatActivity, and bindWx makes the same call when the cause of the throwable is an ApiException with errorCode 40022. In none of these cases does the presenter tell the user why the login did not go through. Every other throwable that reaches bindWx goes to defaultErrorInterceptor, so the redirect is the one outcome there that happens silently.

I want the explanation and the navigation to stay together, so I put both in one private method, openWechatBinding, and let both places call it. Repeating the toast before each startBindWechatActivity call would also work, but the wording could then drift between the paths. Passing the 40022 error to defaultErrorInterceptor as well would depend on whatever text that error carries, and it would do nothing for statuses 3 and 4, which arrive without an error. Those two branches have identical bodies, so I merge them into one.

With status 3, the present code closes the dialog and opens the binding page. The new code closes the dialog, shows "该手机号需先绑定微信", and opens the same page with the same phoneNumber. An ApiException cause with errorCode 40022 gets the same toast and page, and the return that follows still keeps it away from defaultErrorInterceptor, so the user does not get a second message. With errorCode 40001, for example, the condition is false and the throwable reaches the interceptor as it does now.

The toast comes before the navigation, so the message is already requested when the screen changes. toastMaker probably uses a platform toast that outlives the current screen, which is worth checking on a device. Tests should pin down one toast and one startBindWechatActivity call for status 3, status 4 and error 40022, and no binding toast for status 2 or another error code.

@@ -150,13 +150,9 @@
                             verifyCodeLogin(phoneNumber, code)
                         }
                         // Statuses 3 and 4 lead to the WeChat binding page
-                        3 -> {
+                        3, 4 -> {
                             LoadingDialog.dismiss()
-                            mLoginView!!.startBindWechatActivity(phoneNumber)
-                        }
-                        4 -> {
-                            LoadingDialog.dismiss()
-                            mLoginView!!.startBindWechatActivity(phoneNumber)
+                            openWechatBinding(phoneNumber)
                         }
                     }
                 },
@@ -200,11 +196,20 @@
         if (throwable.cause is ApiException) {
             // Error code 40022 sends the user to the WeChat binding page
             if ((throwable.cause as ApiException).errorCode == 40022) {
-                mLoginView!!.startBindWechatActivity(phoneNumber)
+                openWechatBinding(phoneNumber)
                 return
             }
         }
         defaultErrorInterceptor.interceptError(throwable)
+    }
+
+    /**
+     * Tells the user why the login did not go through, then opens the WeChat binding page for
+     * this number. Callers dismiss the loading dialog first.
+     */
+    private fun openWechatBinding(phoneNumber: String) {
+        toastMaker.toast("该手机号需先绑定微信")
+        mLoginView!!.startBindWechatActivity(phoneNumber)
     }
 
     override fun sendVerificationCode(phoneNumber: String) {
